The water reminder only says how many litres are still missing, so it gives no sense of how far along the day's goal the user already is. The notification should also show today's intake against the goal, as a percentage and as a progress bar.

When intake is below the goal, the receiver builds its text from the glass size and `restanteMl`, which is the goal minus intake shown in litres with one decimal. The builder sets a small icon, a title, a text, a BigText style, auto-cancel and the content intent, and the priority is set just after it. The user sees "0.7" left, but not whether that is most of the goal or a small part of it. `consumido` and `meta` are both already at hand in this branch, so the missing information comes from this code and not from a lack of data.

The cleanest way to show it is the notification's own progress bar plus a short sub text. I can pass `meta` as the maximum and the intake as the progress, which needs no scaling, and put the percentage in the sub text so it can be read next to the app name. I could work a percentage into the `agua_aviso_texto` string instead, but that changes a localised resource and its format arguments in every language. It would also change the `body` that is stored in the inbox through `PushManager.addInboxItem`. Keeping the body as it is leaves the inbox entry untouched.

Inside the branch `consumido < meta` holds. Intake is normally zero or more, so `meta` is positive there. To be safe I clamp the bar value to the range 0 to `meta` and compute the percentage only when `meta > 0`, falling back to 0 otherwise, so a strange stored value can never cause a division by zero. The percentage uses a long product before dividing, so large values do not overflow. It is formatted with `Locale.getDefault()`, in the same way the existing numbers are. Nothing else moves: channel, pending intent, id 90211 and the rescheduling at the end stay as they are. A test should check the sub text and the progress values for a couple of intakes.

Take a goal of 2000 and an intake of 1300. Today the notification shows only the body with "0.7". With the new lines it also shows "65%" as sub text and a bar at 1300 of 2000. With an intake of 0 the sub text is "0%" and the bar is empty. At 2000 or more no reminder is built, just as before.

@@ -81,6 +81,13 @@
             // The remaining amount is shown in litres with one decimal. For example, a goal of
             // 2000 and an intake of 1300 leave 700 ml, which is shown as "0.7".
             int restanteMl = Math.max(0, meta - consumido);
+            // Progreso de la meta: la barra usa la meta como máximo y el porcentaje va como
+            // subtexto. Se acota el valor para que la barra nunca se salga de rango.
+            int consumidoBarra = Math.max(0, Math.min(consumido, meta));
+            int porcentaje = meta > 0
+                    ? (int) ((consumidoBarra * 100L) / meta)
+                    : 0;
+            String progresoTxt = String.format(Locale.getDefault(), "%d%%", porcentaje);
 
             String titulo = nombre.isEmpty()
                     ? app.getString(R.string.agua_aviso_titulo_sin_nombre)
@@ -144,7 +151,10 @@
                             .setContentText(body)
                             .setStyle(bigStyle)
                             .setAutoCancel(true)
-                            .setContentIntent(pi);
+                            .setContentIntent(pi)
+                            // Subtexto con el porcentaje y barra con lo bebido frente a la meta.
+                            .setSubText(progresoTxt)
+                            .setProgress(Math.max(0, meta), consumidoBarra, false);
 
             notif.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
